The pinned "my position" header can show a different rank from the list rows. List rows get a corrected position so that tied scores share one rank. The user's own entry comes from a separate call and never gets that correction. A user tied with others can therefore see a rank in the header that disagrees with the rank the list shows for the same score. The header should use the same tie-aware rank as the rows.

When a page arrives, the background part of loadPage walks the rows in server order. Whenever the points change it starts a new run whose position is that row's server mPosition, and it stores that run's position in each row's mCorrectedPosition. So points 50, 50, 40 at positions 0, 1, 2 become 0, 0, 2. The user's own entry follows a different path. loadUserItem takes it from the cache or from getUserLeaderboardItem, stores it in mUserItem and removes the matching row from mItems. Nothing in this class ever writes mUserItem.mCorrectedPosition. The header binds mUserItem through the same LeaderboardViewHolder as the rows, which probably displays the corrected position. The header then shows whatever the fetched entry happened to carry, not the rank the list would have given that row.

The fix is to derive the user's corrected position from the loaded rows. All rows with equal points sit in one contiguous run and share one mCorrectedPosition, so any loaded row with the user's points carries the right value. If no loaded row has those points, the user is alone in that run or the run is not loaded yet. In both cases the user's own server mPosition is the best value. For a lone score it is exactly what the correction loop would have produced. I put this in one small private helper and call it from both places where the two halves meet. One is the filter block at the end of loadPage's onPostExecute, before the user's row is removed. The other is loadUserItem's onPostExecute, right after mUserItem is assigned. That second call also covers the cached delivery from onPreExecute, because it goes through the same onPostExecute. I do not want to copy mCorrectedPosition from the user's own row through mItems.indexOf. That row is already gone once an earlier entry has been filtered, so a fresh entry after a points change would never find it. Matching by points does not depend on that.

Ordering matters. If the user entry arrives before any page, mItems is empty, so the header first gets the raw mPosition. The next page load recomputes the value, and its notifyDataSetChanged redraws the header. For example, the user is at server position 1 with 50 points and arrives first: the header shows 1. Once the page 50, 50, 40 loads, the helper finds the row at position 0 with 50 points and sets the header to 0, the same as the list. A user at position 2 with 40 points matches only their own row, which is still in mItems because the helper runs before filtering, so the helper takes that row's corrected position 2.

The helper returns early when mUserItem is null. In loadPage it sits inside the existing null check anyway. The points comparison uses ==, as the existing tie check already treats the row's points. getHeaderPosition still returns the raw mPosition, so the decoration's placement is unchanged. Only the value shown inside the header changes.

A test should load a page with a tie that includes the user and check that the header item's corrected position equals the first tied row's. It should also check the user-first ordering, where the value starts at mPosition and is corrected after the page arrives, and a lone score keeping its own position.

@@ -192,6 +192,8 @@
 
                             // Filter user item from list
                             if (mUserItem != null) {
+                                // Give the header the same tie-aware rank as the rows just loaded.
+                                correctUserItemPosition();
                                 // Removes a row equal to the user entry so the user is not listed
                                 // twice alongside the header.
                                 mItems.remove(mUserItem);
@@ -243,6 +245,7 @@
                 protected void onPostExecute(LeaderboardPageItem item) {
                     if (item != null) {
                         mUserItem = item;
+                        correctUserItemPosition();
 
                         // Filter user item from list
                         if (mItems != null) {
@@ -262,6 +265,23 @@
         }
     }
 
+    /**
+     * Gives the user entry the corrected position of its run of equal scores, taken from any loaded
+     * row with the same points; without such a row the user's own server position is used.
+     */
+    private void correctUserItemPosition() {
+        if (mUserItem == null) {
+            return;
+        }
+        for (LeaderboardPageItem item : mItems) {
+            if (item.mPoints == mUserItem.mPoints) {
+                mUserItem.mCorrectedPosition = item.mCorrectedPosition;
+                return;
+            }
+        }
+        mUserItem.mCorrectedPosition = mUserItem.mPosition;
+    }
+
     public int getHeaderPosition() {
         // The header uses the user's raw server position, or NO_HEADER_ID from
         // MyPositionDecoration while the entry is not loaded.
